When the features carousel on the subscription screen misbehaves, the log says nothing about it. If the pages stand still, nobody can tell whether auto-scrolling never started, has too few features to turn, or was ended by a user's drag. If a feature refers to a missing resource, the crash does not say which page or feature was being shown.

Make the carousel's log answer these questions. It must stay readable: auto-scrolling repeats every two seconds, so routine turns should not fill the log by default. What the user sees, and which failures reach the caller, must not change.

The carousel has several states that look the same from outside. `autoScrollRunnable` turns the page only when `features.size > 1`, but it calls `handler.postDelayed(this, 2000)` in either case. A pager that stands still may therefore have a runnable that ticks with nothing to turn, a runnable that was never posted, or one that `PageChangeListener` removed after a drag. None of these leaves a trace, so the cause has to be found with a debugger on a device that happens to show the problem.

The first thing to record is what the pager has been given. The fragment calls `carousel?.setFeatures(current)`, and because of the safe call nothing happens there while the carousel is null. A debug line inside `setFeatures` with the old count, the new count and the current page shows whether a list arrived at all and how large it was. It has to be written before `this.features = features`, because afterwards the old count is gone. For a first list of three features it reads "Features set: 0 -> 3, current page 0", where the same call is silent today.

The runnable needs more care because it repeats. An unconditional message per tick would be thirty lines a minute for as long as the screen stays open, which would bury everything else. I put the per-turn message at verbose level behind `Log.isLoggable`, which is false for verbose unless someone raises the level for this tag on the device. With three features and `currentItem` at 2, the present code computes (2 + 1) % 3 and goes to page 0 without a word. The new code goes to page 0 as well and, when verbose is enabled, writes "Auto-scroll from page 2 to 0, 3 page(s)".

The tick that has nothing to turn is the more interesting one, and it should show up without any device setting. With an empty list the present code skips the page change and posts itself again, indefinitely and silently. I report that state once at debug level and remember it in `idleReported`, so the second and later ticks stay quiet. A tick that does turn a page clears the flag, so a carousel that later drops back to one feature or none is reported again. If the list goes from empty to one feature, the runnable does not repeat its message, but `setFeatures` has already logged the new count. Keeping the flag inside the runnable object means that no other code has to reset it.

Auto-scrolling ends in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. There the callback is removed, the lifecycle observer is told to unregister and the listener drops itself. Since this is permanent for the carousel, one debug line is cheap and settles the question of why the pages stopped. It gives `currentItem` and the adapter's item count. If the user grabs the pager in the middle of an automatic turn, `currentItem` is already the target page, which is accurate enough for this purpose.

Binding is the place where bad data turns into a crash. `onBindViewHolder` just calls `holder.bind(features[position])`, and a `Resources.NotFoundException` from there carries a hexadecimal resource ID but neither the page nor the role of that resource. I catch exactly that exception, log the position, the page count and all five resource IDs of the feature in hexadecimal, and throw the same exception again. The ID in the exception can then be matched to "title", "summary" or a background at a glance.

Swallowing the exception would leave a half-filled page and change the behaviour, so rethrowing is essential. I also don't check the IDs in advance in `setFeatures`: that would look up every resource for the sake of a rare mistake, and 0 is a legitimate value for a background, where it means none. A missing image may not throw at all, depending on the image view in use, and in that case this message does not appear.

The tag needs a little thought too. The class name `StandardFeaturesCarousel` has 24 characters, and older Android versions accept at most 23 in `Log.isLoggable` and throw an `IllegalArgumentException` beyond that. I use the shorter "FeaturesCarousel" as a file-level constant, so that the carousel and `PageChangeListener` share it and one filter shows the whole story.

A test, probably with Robolectric and its log shadow, should run the runnable twice with an empty list and expect exactly one idle message. It should also check that three features still wrap from page 2 to page 0, that no turn is logged at the default level, and that a feature with an unknown title resource logs its position and still throws `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +13,13 @@
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ItemStandardFeaturesCarouselBinding
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewStandardFeaturesCarouselBinding
 import com.zenrolio.foundation.android.userinteraction.subscription.model.Feature
+
+/**
+ * Shorter than the class name, as Log.isLoggable takes only 23 characters on older Android versions.
+ * Pages are counted from 0 in the messages. Each single turn is logged only after
+ * "adb shell setprop log.tag.FeaturesCarousel VERBOSE".
+ */
+private const val TAG = "FeaturesCarousel"
 
 /**
  * The features as pages with a dot for each: they turn by themselves every two seconds while the
@@ -24,9 +33,21 @@
 
     /** Shows the next page, after the last the first, and comes again in two seconds. */
     val autoScrollRunnable: Runnable = object : Runnable {
+        /** Keeps the message about having nothing to turn from coming every two seconds. */
+        private var idleReported = false
+
         override fun run() {
             if (features.size > 1) {
-                binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % features.size
+                idleReported = false
+                val from = binding.viewPager.currentItem
+                val to = (from + 1) % features.size
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Auto-scroll from page $from to $to, ${features.size} page(s)")
+                }
+                binding.viewPager.currentItem = to
+            } else if (!idleReported) {
+                idleReported = true
+                Log.d(TAG, "Auto-scroll is running but has nothing to turn, ${features.size} page(s)")
             }
             handler.postDelayed(this, 2000)
         }
@@ -39,6 +60,10 @@
 
     @Suppress("NotifyDataSetChanged")
     fun setFeatures(features: List<Feature>) {
+        Log.d(
+            TAG,
+            "Features set: ${this.features.size} -> ${features.size}, current page ${binding.viewPager.currentItem}"
+        )
         this.features = features
         binding.viewPager.adapter?.notifyDataSetChanged()
     }
@@ -52,7 +77,24 @@
             )
         )
 
-        override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) = holder.bind(features[position])
+        override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+            val feature = features[position]
+            try {
+                holder.bind(feature)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Cannot show page $position, ${features.size} page(s): ${describe(feature)}", e)
+                throw e
+            }
+        }
+
+        /** The resource ids in hex, to find the one that a Resources.NotFoundException names. */
+        private fun describe(feature: Feature): String = listOf(
+            "image" to feature.imageResId,
+            "title" to feature.titleResId,
+            "summary" to feature.summaryResId,
+            "background" to feature.backgroundResId,
+            "textBackground" to feature.textBackgroundResId,
+        ).joinToString { (name, id) -> "$name=0x${Integer.toHexString(id)}" }
     }
 
     private class FeatureViewHolder(private val item: ItemStandardFeaturesCarouselBinding) : RecyclerView.ViewHolder(item.root) {
@@ -77,6 +119,11 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            val pager = carousel.binding.viewPager
+            Log.d(
+                TAG,
+                "Auto-scroll stops for good: user drags at page ${pager.currentItem}, ${pager.adapter?.itemCount} page(s)"
+            )
             carousel.handler.removeCallbacks(carousel.autoScrollRunnable)
             observer.removeLifecycleObserver()
             carousel.binding.viewPager.unregisterOnPageChangeCallback(this)
